When the associate list fails to load, this screen shows a brief toast and leaves the list empty. The only way to try again is to leave the screen and come back. A failed reassignment behaves the same way: a toast appears, and the user has to find and tap the associate again before re-confirming.

Both calls go to a network service, and a passing connection problem is a likely cause of failure. The user should be offered to repeat the failed step on the spot. If they decline, the screen should stay as it is.

The activity makes two service calls, both through AsyncTask subclasses. ReAssignedLists fetches the associates when the screen opens. ManualAssignTicket posts the chosen assignment after the user confirms. Each call has its failure path inside its onPostExecute. The loading task sets loadFailed when the call or the parse throws, and the else branch then shows "Could not load associates..." as a toast. The assignment task compares response_assigned with "true", ignoring case and surrounding spaces. Anything else, whether an exception's text or a "false" from the service, produces the toast "Could not assign. Please try again...".

The weakness is that neither message leads anywhere. A failed load leaves associateGetDetails empty, so the adapter is never created and the search box never gets its listener. The screen stays blank, and the only way out is to leave and reopen it, which re-runs onCreate. A failed assignment tells the user to try again but gives them no direct way to do it. They must tap the row again, which also writes the name back into the search box and re-filters the list, and then confirm again. Both calls depend on the network, and a timeout or dropped connection is the most likely cause of failure in both. Repeating the same call is usually exactly what the user wants.

I want one small dialog that explains the failure and offers Retry and Cancel. Both failure paths will use it. Retry starts a fresh instance of the task that failed. Cancel just closes the dialog and leaves the screen as the failure left it.

For the layout I reuse custom_dialog_for_reassigned. It already has txtDialogIncidentId for the message and btnDialogOk and btnDialogCancel for the choices, so I don't need a new resource. The buttons are meant for a yes-or-no confirmation, so I relabel them "Retry" and "Cancel" with setText once they are found. The retry dialog then reads correctly whatever the layout's default captions are. Like the other dialogs, the new one is kept in dialog_att. It never overlaps them: the confirmation dialog is cancelled before ManualAssignTicket starts, and the success dialog appears only on the "true" branch.

The helper takes the message text and a Runnable. I considered writing two dialog methods, one per task, as the file already does for the confirmation and success dialogs. They would be identical except for the text and the task they start, so one method with a Runnable keeps a single copy. Runnable is in the standard library, and an anonymous class matches the file's existing style for listeners. Each Runnable creates a new task object, because an AsyncTask can run only once. Calling execute() again on the finished instance would throw.

Retry closes the dialog before starting the task, as the confirmation dialog does. That way the task's onPreExecute shows its loading dialog alone. That loading dialog is stored in dialog_loading and cancelled in the matching onPostExecute. A retry replaces dialog_loading with a new dialog, just as the first run did, so that pairing still holds.

For the load failure, the message is "Could not load associates. Try again?", and Retry runs new ReAssignedLists().execute(). Every run of the task gets a fresh loadFailed field, so an earlier failure can't leak into the next run. associateGetDetails is replaced only when the call and parse succeed. After a failure it is still the empty list the activity started with. If the retry succeeds, the size check passes, the adapter is built and the search box gets its TextWatcher. The failed run never reached that branch, so the listener is attached exactly once. If the retry reaches the service but gets no associates back, the existing "No data found..." toast appears as before. That case is not a failure, so it gets no retry offer.

For the assignment failure, the message names what was being attempted: "Could not assign " plus strAssName plus " for Concern ID " plus Incident_ID plus ". Try again?". Retry runs new ManualAssignTicket().execute(). AssignedID and strAssName still hold the values from the row click, and nothing in this failure path clears them. The repeated request therefore carries the same ticket, the same assigning associate, the same target and the same date. doInBackground sets response_assigned to null before each call, so the retry's result is judged on its own. A "true" on retry reaches dialogDisplayStutesChange exactly as a first-time success would.

Some cases don't benefit from a retry. If the service answers "false" because it rejects the assignment, retrying will probably get "false" again. That is harmless: the same dialog comes back and the user can choose Cancel. I don't try to tell rejections apart from transport errors. response_assigned mixes exception text and service replies in one Object, and guessing at exception strings would be fragile. A wrong SOAP_ADDRESS will also keep failing, and again Cancel is the way out.

Two examples show the difference. Suppose GetAssociates times out. Today the user sees "Could not load associates..." for a moment above an empty list and has to leave the screen. With the new dialog they read "Could not load associates. Try again?", press Retry, see the loading dialog again, and get the list if the call now succeeds. Suppose instead the user picks an associate whose strAssName is "Tier 2" on Incident_ID "4711", and the service call throws. Today the toast "Could not assign. Please try again..." appears and the user must tap "Tier 2" again. With the new dialog they read "Could not assign Tier 2 for Concern ID 4711. Try again?", and Retry posts the same assignment without another tap.

Several comments have to be updated to stay true. The note in onCreate says onPostExecute "shows a message when nothing was loaded"; it should also mention the offer to reload after a failure. The javadoc on loadFailed says it exists so "the user gets the right message"; it now chooses between a retry offer and a plain message. The comment above the size check should say that a successful retry is what attaches the listener. The comment in ManualAssignTicket.onPostExecute promises "a failure message" for any response other than "true"; it now has to describe the retry offer. Toast is still used for "No data found...", so its import stays.

Nothing a caller depends on changes. The class name, the public fields and the ListViewAdapter API stay the same. Opening the activity, as EscalationsDetails and the concerns test do, works exactly as before. The success path is unchanged: "true" still opens the success dialog, which returns to EscalationsDetails. The request parameters and their types are untouched, so the service sees the same messages.

A test should pin down the following. When GetAssociates fails, a dialog appears with "Could not load associates. Try again?" and buttons labelled "Retry" and "Cancel". Retry issues a second GetAssociates call, and the list fills if that call succeeds. Cancel issues no call and leaves the list empty. For the assignment, a non-"true" response shows the dialog naming the associate and the concern ID. Retry sends a second ManualAssignTicket with the same TICKET_ID and ASSIGNED_TO_ASSOCIATE values, and a "true" reply on that second call leads to the "Assigned Successfully...!" dialog.

@@ -145,8 +145,8 @@
 		strCurrentDate = dateFormat.format(cal.getTime());
 		Log.i("Current Date : ", ""+strCurrentDate);
 
-		// Loading runs off the UI thread; onPostExecute fills the list or shows a message when
-		// nothing was loaded.
+		// Loading runs off the UI thread; onPostExecute fills the list, shows a message when
+		// nothing was loaded, or offers to load again when the call or parse failed.
 		new ReAssignedLists().execute();
 	}
 
@@ -204,6 +204,46 @@
 				dialog_att.cancel();
 
 				new ManualAssignTicket().execute();
+
+			}
+		});
+		no.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				dialog_att.cancel();
+
+			}
+		});
+		dialog_att.show();
+	}
+
+
+	// Offer to repeat a failed call
+
+	private void dialogDisplayRetry(String message, final Runnable retry) {
+		// Reuses the confirmation layout; its buttons are relabelled so the choice reads as
+		// retry or give up. Cancel only closes the dialog and leaves the screen as it is.
+		dialog_att = new Dialog(EscalationsReAssigned.this);
+		dialog_att.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_att.setContentView(R.layout.custom_dialog_for_reassigned);
+
+		TextView display_message = (TextView) dialog_att
+				.findViewById(R.id.txtDialogIncidentId);
+		display_message.setText(message);
+
+		Button ok = (Button) dialog_att.findViewById(R.id.btnDialogOk);
+		Button no = (Button) dialog_att.findViewById(R.id.btnDialogCancel);
+		ok.setText("Retry");
+		no.setText("Cancel");
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Closed before the task starts so that the task's loading dialog appears
+				// alone.
+				dialog_att.cancel();
+
+				retry.run();
 
 			}
 		});
@@ -322,11 +362,19 @@
 			dialog_loading.cancel();
 
 			// Case and surrounding spaces are ignored; any other response closes the loading
-			// dialog and shows a failure message.
+			// dialog and offers to send the same assignment again. AssignedID and strAssName
+			// still hold the row click's values, so a retry needs no new selection.
 			if (response_assigned.toString().trim().equalsIgnoreCase("true")) {
 				dialogDisplayStutesChange();
 			} else {
-				Toast.makeText(getApplicationContext(), "Could not assign. Please try again...", Toast.LENGTH_LONG).show();
+				dialogDisplayRetry("Could not assign " + strAssName + " for Concern ID "
+						+ Incident_ID + ". Try again?", new Runnable() {
+
+					public void run() {
+						// An AsyncTask runs only once, so each attempt needs a new task.
+						new ManualAssignTicket().execute();
+					}
+				});
 			}
 			Log.v("on post execute", "post execute+++");
 		}
@@ -338,7 +386,7 @@
 
 		/**
 		 * Separates a failed call or parse from a successful one that returned no associates, so
-		 * the user gets the right message.
+		 * a failure offers to load again while an empty result only shows a message.
 		 */
 		private boolean loadFailed;
 
@@ -415,7 +463,8 @@
 			editsearch = (EditText) findViewById(R.id.search);
 
 			// Unless this branch runs, the search box gets no listener, so an empty result leaves
-			// search inert.
+			// search inert. A failed run never gets here, so a retry that succeeds attaches the
+			// listener exactly once.
 			if(associateGetDetails.size()>0){
 
 				adapter = new ListViewAdapter(EscalationsReAssigned.this, associateGetDetails);
@@ -447,7 +496,14 @@
 			else{
 
 				if (loadFailed) {
-					Toast.makeText(getApplicationContext(), "Could not load associates...",1000).show();
+					dialogDisplayRetry("Could not load associates. Try again?", new Runnable() {
+
+						public void run() {
+							// A fresh task starts with loadFailed false; the list is still the
+							// empty one, since only a successful load replaces it.
+							new ReAssignedLists().execute();
+						}
+					});
 				} else {
 					Toast.makeText(getApplicationContext(), "No data found...",1000).show();
 				}
